The fielding records table repeats the same code many times, and the copies can drift apart. Each of the five cells in a row is built by its own near-identical block. Each count is summed inside its own try/catch. The margin and padding dimensions are looked up four times per call. Filling a data row repeats the same format call for every numeric cell.

I want this collapsed so that each cell and each count is described once. The rendered table, column colours, ranking, stored data and shared text must stay exactly as they are today.

The table code in this fragment works, but most of it is copy and paste. getTableRow makes five TextViews. Each one gets a layout param, a background, an optional heading text, a text style and centre gravity, and is then added to the row. Apart from the name cell's padding, the blocks differ in only three things: which weight param they use, which heading string the header shows, and which background colour a data cell gets. The header always uses ground_record_header_bg_color. The margins are set with `(int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border)` written out eight times, and the name padding repeats its own lookup four times. A future column, or a change to how cells are styled, would have to be made in five places.

displayData has the same pattern twice more. The catches, run-out and stumps totals each sit in their own try/catch. Each reads one or two fields with `optString(key, "0")`, parses and adds them, and falls back to 0 on NumberFormatException. Filling a data row then repeats `((TextView) tableRow.getChildAt(...)).setText(String.format(getString(R.string.blank_string), ...))` for the serial number and the three counts.

For the cells, I want one private helper that takes the context, the row, the header flag, the layout param, the heading string id and the data background colour id. It builds the TextView exactly as the blocks do and adds it to the row. It returns the view so the caller can pad the name cell. The header branch sets the header background, the heading text and GroundRecordsHeader. The data branch sets the given colour and GroundRecordsNormal. Gravity is always centre.

The serial and name columns use the header colour for data rows too, so they pass ground_record_header_bg_color as their data colour. Catches, run-outs and stumps pass first, second and first column colours. That keeps the alternating colours the comment describes, and I move that comment next to the three calls.

I also considered building the cells in a loop over a small table of column descriptors. That would need a new nested type or parallel arrays. With only five fixed columns, five readable calls are simpler. They also keep the cell order obvious next to the ROW_INDEX constants, whose comment says they must match the order in which getTableRow adds its cells. The order stays serial, name, catches, run-outs, stumps, so that comment stays true.

The margin and padding values are each read once into a local int and passed to setMargins and setPadding four times. The shared static LAYOUT_PARAM instances still have their margins reset on every call, as their comment says. The name cell's padding is now applied after the helper has added the view to the row, rather than just before. Padding set on a view that is already attached simply triggers a new layout. Gravity and text appearance do not touch padding, so the drawn cell is the same.

For the counts, I add a static helper that takes the stat object and any number of keys. It sums `Integer.parseInt(fieldingStat.optString(key, "0"))` over them and returns 0 if any parse fails. The try covers the whole loop, which matches today's rule that a bad value in either field makes the whole total 0, not just that field's share. Catches pass JSON_KEY_CATCHES and JSON_KEY_CAUGHT_BEHINDS. Run-outs pass JSON_KEY_RUNOUTS_AS and JSON_KEY_RUNOUTS_UN. Stumps pass only JSON_KEY_STUMPS. The key order matches today's addition order, so even integer overflow behaves the same.

For example, a stat with catches "3" and caught-behinds "2" gives 5 today and gives 5 through the helper. A stat with catches "3" and caught-behinds "x" throws on the second parse today, and the catch sets 0. In the helper the same exception leaves the loop and returns 0. A stat with no stumps field reads "0" by default and gives 0 both ways.

The ranking comparator, mStats, the MAX_RECORDS cap and getShareData all read the FieldingStat setters' results. Those values do not change, so the sort order and the shared "#1 Name(5 C, 1 RO, 0 St)" text stay identical.

The row filling gets a small instance helper that takes the row, the cell index and an int. It sets the text with `String.format(getString(R.string.blank_string), value)`, which is the same format resource and autoboxed argument as before. It has to be an instance method because getString belongs to the fragment. The player name still goes through a plain setText, since it is a String, not a number. The existing comment about 1-based serial numbers stays above the loop.

A few edge cases are worth checking. A header row still gets heading text in every cell, and still has the header colour and the header style. A data row still has empty cells until displayData fills them. fetchAndDisplayData calls getTableRow for the header after removeAllViews, and that path is unchanged.

The comments inside the old count blocks describe the default "0" and the all-or-nothing rule. That description moves into the helper's javadoc, and a short comment at the call site keeps the worked examples. Nothing outside the fragment is touched. GroundRecordsFragment still constructs it with the no-argument constructor, and the test still refers to the class. Both only depend on the class and its public interface methods, which keep their signatures.

A test should pin down a few things. Each data row has five children with the data background colours in the order header, header, first, second, first. Each header cell carries its heading string. A stats array containing one non-numeric field gives a total of 0 for that column only. A JSON reply with several players still draws rows whose serial numbers and counts match the sorted totals.

@@ -225,30 +225,14 @@
                     FieldingStat stat = new FieldingStat();
                     // Players whose map entry has no name show "-".
                     stat.setPlayerName(playerObject.optString(Constants.JSON_KEY_NAME, "-"));
-                    try {
-                        // Catches count both plain catches and caught-behinds, each read as a
-                        // string with "0" when missing; for example "3" and "2" give 5, but if
-                        // either is not a number the whole total becomes 0.
-                        stat.setCatches(Integer.parseInt(fieldingStat.optString(Constants.JSON_KEY_CATCHES, "0")) +
-                                Integer.parseInt(fieldingStat.optString(Constants.JSON_KEY_CAUGHT_BEHINDS, "0")));
-                    } catch (NumberFormatException e) {
-                        stat.setCatches(0);
-                    }
-                    try {
-                        // Run-out throws add the two run-out fields the same way: "1" and "2" give
-                        // 3, and a non-numeric value in either gives 0.
-                        stat.setThrowsForRO(Integer.parseInt(fieldingStat.optString(Constants.JSON_KEY_RUNOUTS_AS, "0")) +
-                                Integer.parseInt(fieldingStat.optString(Constants.JSON_KEY_RUNOUTS_UN, "0")));
-                    } catch (NumberFormatException e) {
-                        stat.setThrowsForRO(0);
-                    }
-                    try {
-                        // Stumps come from a single field, defaulting to 0 when missing or not a
-                        // number.
-                        stat.setStumps(Integer.parseInt(fieldingStat.optString(Constants.JSON_KEY_STUMPS, "0")));
-                    } catch (NumberFormatException e) {
-                        stat.setStumps(0);
-                    }
+                    // Catches add plain catches and caught-behinds, run-out throws add the two
+                    // run-out fields, stumps come from one field: "3" and "2" give 5, while a
+                    // non-numeric value in any field of a column makes that column 0.
+                    stat.setCatches(parseCount(fieldingStat, Constants.JSON_KEY_CATCHES,
+                            Constants.JSON_KEY_CAUGHT_BEHINDS));
+                    stat.setThrowsForRO(parseCount(fieldingStat, Constants.JSON_KEY_RUNOUTS_AS,
+                            Constants.JSON_KEY_RUNOUTS_UN));
+                    stat.setStumps(parseCount(fieldingStat, Constants.JSON_KEY_STUMPS));
 
                     stats.add(stat);
                 } catch (JSONException e) {
@@ -279,15 +263,11 @@
 
                 TableRow tableRow = getTableRow(context, false);
 
-                ((TextView) tableRow.getChildAt(ROW_INDEX_SERIAL)).setText(String.format(
-                        getString(R.string.blank_string), (i + 1)));
+                setCellNumber(tableRow, ROW_INDEX_SERIAL, i + 1);
                 ((TextView) tableRow.getChildAt(ROW_INDEX_PLAYER_NAME)).setText(stat.getPlayerName());
-                ((TextView) tableRow.getChildAt(ROW_INDEX_CATCHES)).setText(String.format(
-                        getString(R.string.blank_string), stat.getCatches()));
-                ((TextView) tableRow.getChildAt(ROW_INDEX_THROWS_FOR_RUNOUT)).setText(String.format(
-                        getString(R.string.blank_string), stat.getThrowsForRO()));
-                ((TextView) tableRow.getChildAt(ROW_INDEX_STUMPS)).setText(String.format(
-                        getString(R.string.blank_string), stat.getStumps()));
+                setCellNumber(tableRow, ROW_INDEX_CATCHES, stat.getCatches());
+                setCellNumber(tableRow, ROW_INDEX_THROWS_FOR_RUNOUT, stat.getThrowsForRO());
+                setCellNumber(tableRow, ROW_INDEX_STUMPS, stat.getStumps());
 
                 mTableLayout.addView(tableRow);
             }
@@ -295,6 +275,30 @@
     }
 
     /**
+     * Sums the given count fields of one stat, each read as a string with "0" when missing; if any
+     * of them is not a number the whole total is 0.
+     */
+    private static int parseCount(JSONObject fieldingStat, String... keys) {
+        int total = 0;
+        try {
+            for (String key : keys) {
+                total += Integer.parseInt(fieldingStat.optString(key, "0"));
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Writes a number into the cell at the given position of a data row.
+     */
+    private void setCellNumber(TableRow tableRow, int index, int value) {
+        ((TextView) tableRow.getChildAt(index)).setText(String.format(
+                getString(R.string.blank_string), value));
+    }
+
+    /**
      * Header rows get heading text and the header style; data rows get empty cells in the normal
      * style, which displayData fills through getChildAt.
      */
@@ -302,100 +306,55 @@
 
         TableRow tableRow = new TableRow(context);
 
-        TextView textView = new TextView(context);
-
         // Margins come from a dimension resource in pixels, truncated to int; the row background
         // shows through them as cell borders.
-        LAYOUT_PARAM_WEIGHT_ONE.setMargins((int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border),
-                (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border),
-                (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border),
-                (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border));
-        LAYOUT_PARAM_WEIGHT_THREE.setMargins((int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border),
-                (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border),
-                (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border),
-                (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border));
+        int margin = (int) context.getResources().getDimension(R.dimen.ground_record_view_margin_for_border);
+        LAYOUT_PARAM_WEIGHT_ONE.setMargins(margin, margin, margin, margin);
+        LAYOUT_PARAM_WEIGHT_THREE.setMargins(margin, margin, margin, margin);
         // The divider colour behind the cells is what appears in the margin gaps between them.
         tableRow.setBackgroundResource(R.color.ground_record_divider_color);
 
-        textView.setLayoutParams(LAYOUT_PARAM_WEIGHT_ONE);
-        textView.setBackgroundResource(R.color.ground_record_header_bg_color);
-
+        addCell(context, tableRow, isHeader, LAYOUT_PARAM_WEIGHT_ONE,
+                R.string.record_heading_serial_no, R.color.ground_record_header_bg_color);
+
+        TextView nameView = addCell(context, tableRow, isHeader, LAYOUT_PARAM_WEIGHT_THREE,
+                R.string.record_heading_player_name, R.color.ground_record_header_bg_color);
+        // Only the name cell is padded, keeping long names off the cell edges.
+        int namePadding = (int) context.getResources().getDimension(R.dimen.ground_record_text_padding_for_name);
+        nameView.setPadding(namePadding, namePadding, namePadding, namePadding);
+
+        // In data rows the three count columns use alternating backgrounds, first, second,
+        // first; in the header all cells share the header colour.
+        addCell(context, tableRow, isHeader, LAYOUT_PARAM_WEIGHT_ONE,
+                R.string.record_heading_player_catches, R.color.ground_record_first_column_bg_color);
+        addCell(context, tableRow, isHeader, LAYOUT_PARAM_WEIGHT_ONE,
+                R.string.record_heading_player_runouts, R.color.ground_record_second_column_bg_color);
+        addCell(context, tableRow, isHeader, LAYOUT_PARAM_WEIGHT_ONE,
+                R.string.record_heading_player_stumps, R.color.ground_record_first_column_bg_color);
+
+        return tableRow;
+
+    }
+
+    /**
+     * Appends one centred cell to the row: header cells get the header colour, the heading text
+     * and the header style; data cells get the given colour and the normal style and stay empty.
+     */
+    private TextView addCell(Context context, TableRow tableRow, boolean isHeader,
+                             TableRow.LayoutParams params, int headingResId, int dataBgColorResId) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
         if (isHeader) {
-            textView.setText(R.string.record_heading_serial_no);
+            textView.setBackgroundResource(R.color.ground_record_header_bg_color);
+            textView.setText(headingResId);
             textView.setTextAppearance(context, R.style.GroundRecordsHeader);
-
         } else {
-
+            textView.setBackgroundResource(dataBgColorResId);
             textView.setTextAppearance(context, R.style.GroundRecordsNormal);
         }
         textView.setGravity(Gravity.CENTER);
         tableRow.addView(textView);
-
-        textView = new TextView(context);
-        textView.setLayoutParams(LAYOUT_PARAM_WEIGHT_THREE);
-        textView.setBackgroundResource(R.color.ground_record_header_bg_color);
-
-        if (isHeader) {
-            textView.setText(R.string.record_heading_player_name);
-            textView.setTextAppearance(context, R.style.GroundRecordsHeader);
-
-        } else {
-
-            textView.setTextAppearance(context, R.style.GroundRecordsNormal);
-
-        }
-        // Only the name cell is padded, keeping long names off the cell edges.
-        textView.setPadding(
-                (int) context.getResources().getDimension(R.dimen.ground_record_text_padding_for_name),
-                (int) context.getResources().getDimension(R.dimen.ground_record_text_padding_for_name),
-                (int) context.getResources().getDimension(R.dimen.ground_record_text_padding_for_name),
-                (int) context.getResources().getDimension(R.dimen.ground_record_text_padding_for_name));
-        textView.setGravity(Gravity.CENTER);
-        tableRow.addView(textView);
-
-        textView = new TextView(context);
-        textView.setLayoutParams(LAYOUT_PARAM_WEIGHT_ONE);
-        if (isHeader) {
-            textView.setBackgroundResource(R.color.ground_record_header_bg_color);
-            textView.setText(R.string.record_heading_player_catches);
-            textView.setTextAppearance(context, R.style.GroundRecordsHeader);
-        } else {
-            // In data rows the three count columns use alternating backgrounds, first, second,
-            // first; in the header all cells share the header colour.
-            textView.setBackgroundResource(R.color.ground_record_first_column_bg_color);
-            textView.setTextAppearance(context, R.style.GroundRecordsNormal);
-        }
-        textView.setGravity(Gravity.CENTER);
-        tableRow.addView(textView);
-
-        textView = new TextView(context);
-        textView.setLayoutParams(LAYOUT_PARAM_WEIGHT_ONE);
-        if (isHeader) {
-            textView.setBackgroundResource(R.color.ground_record_header_bg_color);
-            textView.setText(R.string.record_heading_player_runouts);
-            textView.setTextAppearance(context, R.style.GroundRecordsHeader);
-        } else {
-            textView.setBackgroundResource(R.color.ground_record_second_column_bg_color);
-            textView.setTextAppearance(context, R.style.GroundRecordsNormal);
-        }
-        textView.setGravity(Gravity.CENTER);
-        tableRow.addView(textView);
-
-        textView = new TextView(context);
-        textView.setLayoutParams(LAYOUT_PARAM_WEIGHT_ONE);
-        if (isHeader) {
-            textView.setBackgroundResource(R.color.ground_record_header_bg_color);
-            textView.setText(R.string.record_heading_player_stumps);
-            textView.setTextAppearance(context, R.style.GroundRecordsHeader);
-        } else {
-            textView.setBackgroundResource(R.color.ground_record_first_column_bg_color);
-            textView.setTextAppearance(context, R.style.GroundRecordsNormal);
-        }
-        textView.setGravity(Gravity.CENTER);
-        tableRow.addView(textView);
-
-        return tableRow;
-
+        return textView;
     }
 
     /**
